A recording's row in the Library list can disagree with the recording it shows. Changing a recording's selection or its tag from outside the row does nothing on screen until the list binds that row again, so a deselected recording can keep its green mark and a retagged one its old title. A reused row can also keep its checkbox after the extra options are switched off. Visible rows should follow selection and tag changes at once, rows now showing another recording must stay untouched, and the checkbox should be hidden when the options are off. Click reporting and calls from any thread must keep working.

The item keeps its selection in mIsChecked and its tag in mRecordingTag, and both have plain setters. setChecked stores a boolean and setRecordingTag stores a reference, and neither does anything else. The only places that turn those fields into pixels are the binding code, which picks the title and the check icon, and the click handler, which flips the icon itself. Any other change of state is silent until the list asks for the row again.

That matters because the setters are called from outside the row. RecordingFragment calls setChecked with whether its set of selected ids contains the recording, and it also hands over the tag through setRecordingTag. When that happens before the first bind, all is well. When it happens to an item already on screen, the model moves and the row does not.

Take an unchecked recording that the user has clicked, so mIsChecked is true and the icon is checkmark_green. Code then calls setChecked(false). Under the present lines the field becomes false and the green mark stays. The next click makes it worse: isChecked() is false, so the handler draws green again, which looks like nothing happened, reports false, and sets the field to true. With the new lines setChecked(false) draws checkmark_gray straight away, and the following click visibly turns it green.

The title has the same gap. Suppose name is "Morning Show", the item is bound without a tag, and a tag whose alias is "Monday" arrives later. Today the row goes on reading "Morning Show" until it is bound again. With the new lines setRecordingTag draws "Monday" at once. Handing in null, or a tag with an empty alias, brings back "Morning Show", because the fallback rule moves unchanged into drawTitle and both paths share it.

The checkbox has a related flaw in the other direction. The binding code makes it visible when RecordingFragment.showMoreOptions is set and does nothing at all when it is not. A row reused after the options are switched off therefore keeps the visible checkbox, along with the click listener of whichever item last bound it. I set the visibility on every bind, VISIBLE or GONE, the same way the description line already handles its own. The stale listener needs no clearing, since a gone view takes no clicks, and the next bind with the options on replaces it.

One alternative is to leave the setters alone and have each caller refresh the whole list afterwards. That puts the duty on every present and future caller and rebinds every row, logos included, for one changed icon. The item already knows how to draw itself, so it is the better owner of the redraw; it only lacks a way back to the row it is shown in.

Keeping that way back is where the care lies. A row is reused, so an item that simply remembers its last icon would end up painting over some other recording. I group the title, the checkbox and the icon in a small RecordingRow that also records which item the row shows now. Every bind overwrites that owner, and a redraw compares it with this before touching anything. If row one moves from recording A to recording B, a later A.setChecked(true) changes A's field and leaves B's icon alone.

The item must not keep the views alive either. Items may well outlive the screen that shows them, and a strong reference from item to row would drag the whole activity along. So the item holds a WeakReference, while the RecordingRow itself is held by the tag of the title view and lives exactly as long as the row does. I put it on the title view rather than on the row because a row's own tag is a likelier place for a list or adapter to store something; whether anything else tags text1 still has to be checked, but the binding code does not.

Threads need a thought too. Today both setters only write a field, so a caller may use them from a loading thread, and recordings probably are prepared that way in places. Touching a view from there would throw. redrawRow therefore draws directly only when it runs on the main looper and otherwise posts the drawing to the title view. The owner check sits inside drawing that runs on the main thread, so a row rebound between the call and the posted work is still respected.

The click sequence has to stay exactly as it is: the icon first, then the listener with the state from before the click, then the toggle. RecordingFragment is a listener here, and reporting the new state instead would probably invert its bookkeeping. I keep that order and only replace the choice of drawable with drawCheckIcon(row, !isChecked()). For an unchecked item that still means green, a report of false, and then true in the field.

The toggle at the end of a click goes through setChecked, so it now redraws as well. In the ordinary case it repaints the icon just drawn. It does help when a listener calls setChecked on the same item during the report: the final state is computed as it is today, but the icon then matches that state instead of keeping the early guess. The title text is set again as well, which is a small cost for having one redraw routine.

A layout without the checkbox is tolerated by the binding code, which looks for checkbox_button and skips it when absent. Since setChecked can now reach a row in that layout, drawCheckIcon has to accept a missing icon too. It returns quietly in that case, and the binding code still checks the checkbox itself before setting its visibility or listener.

One limit remains. A list may bind an item into a spare row merely to measure it, and the item then remembers that spare row instead of the one on screen. A setter call in that window reaches the wrong row and the visible one waits for its next bind, which is no worse than today. Clicks are unaffected, because the handler draws on the row it was created for. Tracking several rows per item to close this seems more machinery than the case deserves.

A test should pin down the ownership rule first: bind A to a row, rebind that row to B, call A.setChecked(true), and expect B's gray icon to stay. Beyond that I want setChecked(false) on a bound checked item to show gray, a late tag to change the title and a null tag to restore the name, and a row bound with the options on and then off to have its checkbox gone. A click on an unchecked item should still report false and leave isChecked() true, and a setter call from a background thread should update the row without throwing.

@@ -1,14 +1,19 @@
 /*
  * Represents a saved recording as an audio item in the Library category, carrying a recording id,
  * an SD-card flag and an optional tag. getView binds the logo, the texts and, while
- * RecordingFragment.showMoreOptions is set, a checkbox. A click on that checkbox flips mIsChecked
- * and reports to the registered OnItemCheckListener. getAudio returns null and getRecording
+ * RecordingFragment.showMoreOptions is set, a checkbox, which is hidden otherwise. The row bound
+ * last follows setChecked and setRecordingTag for as long as it shows this item. A click on that
+ * checkbox flips mIsChecked and reports to the registered OnItemCheckListener. getAudio returns
+ * null and getRecording
  * returns this, so a caller probing those accessors gets only the recording view of the item. The
  * item reports type 6.
  */
 package tunein.library.opml;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,15 @@
 	private boolean mStoredOnSdcard = false;
 	/**
 	 * Selection lives on the item rather than the row view, so it survives view recycling; getView
-	 * redraws the icon from it on every bind.
+	 * redraws the icon from it on every bind, and setChecked does so on the row bound last.
 	 */
 	private boolean mIsChecked;
 	private OnItemCheckListener mOnItemCheckListener;
+	/**
+	 * The row this item was bound to last. It may show another item by now, so check its owner
+	 * before drawing. Held weakly, so that an item never keeps the views of a closed screen alive.
+	 */
+	private volatile WeakReference<RecordingRow> mRow;
 	
 	public interface OnItemCheckListener{
 		public void onItemCheck(boolean checked, String recordingId);
@@ -52,6 +62,26 @@
 		mIsChecked = false;
 		mRecordingId = recId;
 		mStoredOnSdcard = aOnSdcard;
+	}
+	
+	private void drawCheckIcon(RecordingRow row, boolean checked)
+	{
+		// setChecked may reach a row whose layout has no checkbox.
+		if(row.checkIcon != null)
+			row.checkIcon.setImageResource(checked ? R.drawable.checkmark_green : R.drawable.checkmark_gray);
+	}
+	
+	private void drawTitle(RecordingRow row)
+	{
+		String text1 = null;
+		if(mRecordingTag != null)
+			text1 = mRecordingTag.getAlias();
+		
+		// Falls back to the item name when there is no tag, or when the tag's alias is null or
+		// empty.
+		if(TextUtils.isEmpty(text1))
+			text1 = name;
+		row.title.setText(text1);
 	}
 	
 	@Override
@@ -110,40 +140,32 @@
 			// shown logo for this item.
 			item.configure(mGuideId, mLogoUrl);
 			
-			TextView tv1 = (TextView)item.findViewById(R.id.text1);
 			TextView tv2 = (TextView)item.findViewById(R.id.text2);
 			
-			
-			String text1 = null;
-			if(mRecordingTag != null)
-				text1 = mRecordingTag.getAlias();
-			
-			
-			// Falls back to the item name when there is no tag, or when the tag's alias is null or
-			// empty.
-			if(TextUtils.isEmpty(text1))
-				text1 = name;
-			tv1.setText(text1);
+			// Taking over the row stops the item it showed before from drawing on it.
+			final RecordingRow row = RecordingRow.of(item);
+			row.item = this;
+			mRow = new WeakReference<RecordingRow>(row);
+			
+			drawTitle(row);
 
 			tv2.setText(mDescription);
 			tv2.setVisibility(mDescription.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			item.updateLogo();
 			
+			// Set on every bind, as a recycled row may still show the checkbox from a time when
+			// the options were on.
+			if(row.checkBox != null)
+				row.checkBox.setVisibility(RecordingFragment.showMoreOptions ? View.VISIBLE : View.GONE);
+			
 			if(RecordingFragment.showMoreOptions)
 			{
-				View mCheckBox = item.findViewById(R.id.checkbox_button);
-				
-				if(mCheckBox != null)
+				if(row.checkBox != null)
 				{
-					mCheckBox.setVisibility(View.VISIBLE);
-					final ImageView checkIcon = (ImageView)item.findViewById(R.id.checkbox_icon);
-					if(isChecked())
-						checkIcon.setImageResource(R.drawable.checkmark_green);
-					else
-						checkIcon.setImageResource(R.drawable.checkmark_gray);
-
-					mCheckBox.setOnClickListener(new View.OnClickListener()
+					drawCheckIcon(row, isChecked());
+
+					row.checkBox.setOnClickListener(new View.OnClickListener()
 					{
 						
 						@Override
@@ -154,10 +176,7 @@
 							// the click. For example, clicking an unchecked item shows the green
 							// mark, passes false to the listener, and then sets mIsChecked to
 							// true.
-							if(isChecked())
-								checkIcon.setImageResource(R.drawable.checkmark_gray);
-							else
-								checkIcon.setImageResource(R.drawable.checkmark_green);
+							drawCheckIcon(row, !isChecked());
 							// A listener is optional; without one, only the icon and mIsChecked
 							// change.
 							if(mOnItemCheckListener != null)
@@ -183,9 +202,42 @@
 		return mStoredOnSdcard;
 	}
 	
+	/**
+	 * Brings the row bound last up to date with this item. Safe to call from any thread; away from
+	 * the main thread the drawing is posted.
+	 */
+	private void redrawRow()
+	{
+		WeakReference<RecordingRow> ref = mRow;
+		final RecordingRow row = (ref != null) ? ref.get() : null;
+		
+		if(row == null)
+			return;
+		
+		Runnable redraw = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The row may have been recycled for another item in the meantime.
+				if(row.item == OpmlItemRecording.this)
+				{
+					drawTitle(row);
+					drawCheckIcon(row, isChecked());
+				}
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+			redraw.run();
+		else
+			row.title.post(redraw);
+	}
+	
 	public void setChecked(boolean checked)
 	{
 		mIsChecked = checked;
+		redrawRow();
 	}
 	
 	public void setOnItemCheckListener(OnItemCheckListener l)
@@ -196,5 +248,36 @@
 	public void setRecordingTag(RecordingTag tag)
 	{
 		mRecordingTag = tag;
+		redrawRow();
+	}
+	
+	/**
+	 * The changeable views of one list row, with the item the row shows now. It is kept as the tag
+	 * of the title view and so lives as long as the row.
+	 */
+	private static class RecordingRow
+	{
+		final TextView title;
+		final View checkBox;
+		final ImageView checkIcon;
+		OpmlItemRecording item;
+		
+		private RecordingRow(View root)
+		{
+			title = (TextView)root.findViewById(R.id.text1);
+			checkBox = root.findViewById(R.id.checkbox_button);
+			checkIcon = (ImageView)root.findViewById(R.id.checkbox_icon);
+		}
+		
+		static RecordingRow of(View root)
+		{
+			Object tag = root.findViewById(R.id.text1).getTag();
+			if(tag instanceof RecordingRow)
+				return (RecordingRow)tag;
+			
+			RecordingRow row = new RecordingRow(root);
+			row.title.setTag(row);
+			return row;
+		}
 	}
 }
